Someone who opens this screen cannot ask it to go straight on to FossilSSegregateActivity. The starting intent is never read, and a later intent goes only to the push helper, so an in-app link or notification meant for the second screen always stops at the vb layout. Callers should be able to build an intent that requests the second screen and carries values for it. The request should work for a fresh start and for a new intent. It must run once only: not after Back, rotation or reopening from recents. Plain starts and direct launches must behave as today.

The activity has two ways in and ignores what comes through both of them. onCreate sets the vb layout and never looks at getIntent. onNewIntent calls super and passes the intent to PushAutoTrackHelper, and nothing in this class acts on it afterwards. Whatever a caller puts into the intent has no influence on what the user sees.

The way on to FossilSSegregateActivity is launchSegregateScreen. It is an instance method that builds a bare explicit intent and starts it. Code that wants to open this screen from outside has no instance to call it on, because the framework creates the activity. Even with an instance, the method offers no room for values, so the second screen starts without extras.

The practical case is a link or a notification whose real subject is the second screen. Starting FossilSSegregateActivity directly is possible, but then this screen is not beneath it and Back leaves somewhere else. The comment in launchSegregateScreen says this activity is not finished and stays below the new one on the back stack, and I want to keep that arrangement for arrivals from outside too.

I let the request travel in the intent itself, as a boolean and an optional Bundle. I keep both keys private and offer a static createSegregateIntent that takes a Context and the values. Callers then do not have to spell keys or know which type each one holds, and the keys stay free to change. The method needs Context, which becomes one more import next to Activity and Intent.

I could start the second screen right away in onCreate and again in onNewIntent. That works in the simple case, but it gives two launch sites, and two requests that arrive before the screen is resumed would open two copies. I prefer to have both entry points only record the request and let onResume act on it, since the framework calls onResume after either of them. Several requests then collapse into one launch, with the latest values.

Recording means the class gets two fields, segregateRequested and segregateArgs. The class comment says today that there are no fields and that each method depends only on its arguments, the decoder and the clock. That stops being true, so I rewrite it. The header comment also says every method carries the SDK_INT guard. The new methods have no use for a condition that is never true, so I narrow that sentence to the methods that do carry it.

The part most likely to go wrong is running the request twice. When the user presses Back on the second screen, this activity resumes again. If the flag were still set, the user would be thrown forward again and could never get out. So onResume copies the Bundle to a local, clears both fields and only then starts the second screen. The next resume finds nothing pending and simply shows the layout.

Rotation is the same trap in another form. After recreation getIntent can still return the intent that carries the request, so reading it without a check would launch again. I read the intent only when savedInstanceState is null. In the other case I restore the two fields from the saved state, which onSaveInstanceState writes. A request that has been served is saved as false and stays served, and one that is still waiting survives the recreation.

Recents needs its own check. If the user backs out of this screen completely and reopens the task from recents, the system can start the activity with the old intent and no saved state, which looks like a fresh start. The platform marks that intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, so onCreate skips the request when the flag is present. The user asked for the app again at that point, not for the old link.

In onNewIntent the order matters a little. super runs first, then PushAutoTrackHelper gets the intent exactly as it does now, and only then do I look for the request. I do not alter the intent and I do not call setIntent, so what getIntent returns afterwards does not change through this work. A new intent without the request leaves a waiting one alone, because it says nothing about the second screen.

Take an intent from createSegregateIntent with a Bundle holding "id" mapped to "42". Under the present lines, an intent with the same content shows vb and stops there, since nobody reads it. Under the new lines, onCreate sets segregateRequested to true and keeps the Bundle, onResume clears both and starts FossilSSegregateActivity with "id" = "42" among its extras. On Back, onResume sees false and the vb layout stays.

Now take the plain case. MechanismYOverlapActivity starts this screen with new Intent(this, StubbornRConceptionActivity.class) as its construction. For an intent without the request, getBooleanExtra falls back to false, the fields keep their initial values and onResume returns after super. That caller sees the vb layout as before. launchSegregateScreen passes null for the values, so it still starts the second screen with a bare explicit intent, followed by the same guard.

Two things remain with the callers. Whether a second request reaches a running instance through onNewIntent or creates another instance depends on the launch mode or on flags such as FLAG_ACTIVITY_SINGLE_TOP. I leave flags to the caller, because createSegregateIntent cannot know the situation. Whether FossilSSegregateActivity reads any particular extra still has to be checked there; this side only makes sure that the values arrive.

A test should drive the lifecycle and count the started activities. A requesting intent gives exactly one start of FossilSSegregateActivity with the values, and a second resume gives none. Recreation after the launch gives none, and neither does an intent with the history flag. A request delivered through onNewIntent gives one start, two before a resume give one with the later values, and a plain intent gives none. A direct launchSegregateScreen call should still give one start without extras.

@@ -1,14 +1,16 @@
 /*
- * An Android activity that shows the vb layout, can start FossilSSegregateActivity, and hands new
- * intents to the push auto-track helper. The other public methods work on their own and share no
+ * An Android activity that shows the vb layout, can start FossilSSegregateActivity, either on a
+ * direct call or because an incoming intent asks for it, and hands new intents to the push
+ * auto-track helper. The public methods from buildLabelText on work on their own and share no
  * state. They build strings, dates, or one-entry maps and lists from StringDecoder.decode results,
  * fixed numbers and the clock, then print to System.out or throw a RuntimeException. None of them
- * calls another method declared here. Every method also carries the same SDK_INT-against-clock
- * guard that appears in onCreate.
+ * calls another method declared here. Those methods, launchSegregateScreen and onNewIntent also
+ * carry the same SDK_INT-against-clock guard that appears in onCreate.
  */
 package com.taldalio.xczhd.deficitsubscribe;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -26,29 +28,112 @@
 import java.util.Map;
 
 /**
- * The class holds no fields, so each method depends only on its arguments, on what StringDecoder
- * returns and on the current time.
+ * The only state is a waiting request to go on to FossilSSegregateActivity. It is recorded when an
+ * intent arrives and served once in onResume; the string, date and print methods do not touch it.
  */
 public class StubbornRConceptionActivity extends Activity {
+	// Both keys are used in the incoming intent and again in the saved instance state.
+	private static final String KEY_SEGREGATE_REQUESTED = "segregate_requested";
+	private static final String KEY_SEGREGATE_ARGS = "segregate_args";
+
+	// True from the arrival of a request until onResume has served it.
+	private boolean segregateRequested;
+	// The values for the next screen, or null when the request carries none.
+	private Bundle segregateArgs;
+
+	/**
+	 * Builds an intent that opens this screen and makes it go straight on to
+	 * FossilSSegregateActivity, with this screen below it on the back stack.
+	 *
+	 * @param context used to name this activity as the target
+	 * @param args extras for FossilSSegregateActivity, or null for none
+	 * @return an intent without flags; the caller adds those its situation needs
+	 */
+	public static Intent createSegregateIntent(Context context, Bundle args) {
+		Intent intent = new Intent(context, StubbornRConceptionActivity.class);
+		intent.putExtra(KEY_SEGREGATE_REQUESTED, true);
+		if (args != null) {
+			intent.putExtra(KEY_SEGREGATE_ARGS, args);
+		}
+		return intent;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// setContentView runs after super.onCreate so that the vb layout is inflated into a window
 		// the framework has already set up.
 		setContentView(R.layout.vb);
+		if (savedInstanceState != null) {
+			// After a recreation getIntent may still carry a request that was served long ago, so
+			// only the saved state tells whether one is waiting.
+			segregateRequested = savedInstanceState.getBoolean(KEY_SEGREGATE_REQUESTED, false);
+			segregateArgs = savedInstanceState.getBundle(KEY_SEGREGATE_ARGS);
+		} else if ((getIntent().getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) == 0) {
+			// A start from recents repeats the old intent without saved state; its request is not
+			// taken up a second time.
+			rememberSegregateRequest(getIntent());
+		}
 		// Never true: SDK_INT is always far below the current time in millis.
 		if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
 			System.console().readLine();
 		}
 	}
 
+	/**
+	 * Serves a waiting request. onResume follows both onCreate and onNewIntent, so several requests
+	 * that arrive before it lead to a single launch with the latest values.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (!segregateRequested) {
+			return;
+		}
+		// The request is cleared before the launch, so coming back with the Back key shows this
+		// screen instead of opening the next one again.
+		Bundle args = segregateArgs;
+		segregateRequested = false;
+		segregateArgs = null;
+		openSegregateScreen(args);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A served request is saved as false, a waiting one survives the recreation.
+		outState.putBoolean(KEY_SEGREGATE_REQUESTED, segregateRequested);
+		outState.putBundle(KEY_SEGREGATE_ARGS, segregateArgs);
+	}
+
 	public void launchSegregateScreen() {
+		openSegregateScreen(null);
+		if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
+			System.out.getClass();
+		}
+	}
+
+	/**
+	 * Starts FossilSSegregateActivity with the given extras, or with none when args is null.
+	 */
+	private void openSegregateScreen(Bundle args) {
 		// The explicit intent names the target class, so no intent filter is needed to resolve it;
 		// this activity is not finished and stays below the new one on the back stack.
 		Intent intent = new Intent(this, FossilSSegregateActivity.class);
+		if (args != null) {
+			intent.putExtras(args);
+		}
 		startActivity(intent);
-		if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
-			System.out.getClass();
+	}
+
+	/**
+	 * Records the request an intent carries for onResume. An intent without one changes nothing, so
+	 * a request that is already waiting stays in place.
+	 */
+	private void rememberSegregateRequest(Intent intent) {
+		if (intent.getBooleanExtra(KEY_SEGREGATE_REQUESTED, false)) {
+			segregateRequested = true;
+			segregateArgs = intent.getBundleExtra(KEY_SEGREGATE_ARGS);
 		}
 	}
 
@@ -640,6 +725,8 @@
 		// The new intent goes to the push auto-track helper after the framework's own onNewIntent
 		// handling has run.
 		PushAutoTrackHelper.onNewIntent(this, intent);
+		// Only recorded here; the onResume that follows opens the next screen.
+		rememberSegregateRequest(intent);
 		if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
 			System.console().readLine();
 		}
